In the order tax row, a long tax name takes as much width as it likes, and the amount gets whatever remains, which can be almost nothing. The amount matters most, so it must not be what suffers. Keep each tax row to a single line: the amount gets the width it needs, and the included-tax text and percentage stay visible after the name. The name is what gets shortened, with an ellipsis, and a small gap always separates label and amount. Screen readers must still receive the complete label as one text. Names that fit keep their current wording and styling.

The row draws two texts, the label and the amount, both with the same primary colour and small text style. Neither carries a weight, a line limit or an overflow setting. A Row measures unweighted children in order and offers each one only the width that the earlier ones left. The label comes first, so it can claim the entire width before the amount is measured at all. That is the cause: the order of measurement gives priority to the less important text.

Numbers make this concrete. Suppose the row is 320dp wide, the amount needs 60dp, and the label needs 300dp, of which 30dp is the percentage part. Today the label takes its 300dp and the amount is offered 20dp, so it has to wrap inside a sliver. If the label needs more than 320dp, it wraps over the full width and the amount is offered nothing. The name is a plain string parameter with no length restriction in the signature, so a long one is ordinary input.

The smallest remedy is a weight on the label text, so that the amount is measured first. That protects the amount, but the label then either wraps to several lines or, with a line limit, loses its tail. The tail is exactly where the included text and the percentage sit, because the parts are joined with the name in front. An ellipsis on the combined string would therefore hide the rate and keep the first words of the name, which is the wrong way round for someone checking a total. The wrapping variant loses nothing, but it makes row height depend on the name, and I want one line per tax.

So I lay out the label as two texts in a nested row: the name, and a details string made of the included text followed by the percentage. In that inner row the details have no weight and the name has one, so the details are measured first and the name takes what remains. The outer row applies the same idea once more, with the amount unweighted and the label row weighted. The order of sacrifice becomes explicit: the name gives way first, then the details, and the amount last.

With the same numbers, the amount now gets its 60dp and the label row may use up to 260dp. Of that, 8dp is end padding, leaving 252dp. The details keep their 30dp, so the name is drawn in at most 222dp and ends in an ellipsis. For a short case, name "VAT" with no included text and percentage "20", the label today is "VAT: 20%". The new layout draws "VAT" and ": 20%" directly beside each other with the same colour and style, so it reads the same.

Both weights use fill = false. With the default, the label row would stretch to its whole share even for a short name, and the component would widen itself for any caller that does not ask for full width. Without fill, a short label keeps its natural size, and where the amount ends up still depends on the outer row's own arrangement, as it does now. The same setting on the name matters for another reason: a filling name would push the details away from it and open a hole in the middle of the label.

Splitting the label has a cost for accessibility. Two texts would be two semantics nodes, and a screen reader could announce ": 20%" on its own. Merging descendants would put them in one node but still as separate pieces of text. Instead I clear the semantics of the label row and set its text to the existing combined label. That keeps the full string in one node even when the name is shortened on screen, and a UI test that looks for "VAT: 20%" by text should still find it.

The three texts share their colour, style, line limit and overflow, so I put them in one small private composable instead of repeating the arguments. It also gives the amount an ellipsis if it is wider than the row itself. That should be rare, but a visibly cut amount is safer than one that is silently clipped and looks like a smaller number.

Some edges remain. When there is neither included text nor percentage, the details string is empty and I leave the second text out. If the screen is so narrow that the details alone exceed the label's share, the name gets no width and the details are ellipsized too; I accept that, since the amount still wins. The included text comes from a resource and may carry its own leading space, so I pass it through untouched and do not trim it.

A test should render the component in a fixed narrow width with a very long name and check that the amount is as wide as it is in a roomy row, and that the row is no taller than with a short name. A second should check that one node carries the full combined label in that same case. A third should use "VAT" with "20" and confirm that the node text is "VAT: 20%". A right-to-left layout also deserves a look, since the name and details are now placed by the row and not by the text engine.

@@ -2,11 +2,15 @@
  * Renders one tax row with a label on the left and the formatted tax amount on the right. The
  * label combines the tax name, an optional included-tax text and an optional percentage. Each part
  * is remembered against its own inputs, and the label is remembered against those parts.
+ *
+ * The row stays on one line. When space runs out the tax name is shortened first, then the included
+ * text and percentage, and the amount last. Screen readers always get the full label.
  */
 package com.selbenor.android.sdk.internal.ui.screen.components.order.content
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -15,11 +19,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.selbenor.android.sdk.checkout.ui.R
 import com.selbenor.android.sdk.internal.core.ui.theme.Theme
 import com.selbenor.android.sdk.internal.domain.model.Currency
 import com.selbenor.android.sdk.internal.ui.formatters.CurrencyFormatter
 import java.math.BigInteger
+
+// Keeps a shortened label from touching the amount.
+private val OrderTaxesLabelEndPadding = 8.dp
 
 @Composable
 internal fun OrderTaxesComponent(
@@ -56,6 +68,10 @@
                 ""
             }
         }
+        val taxDetails = remember(taxIncluded, taxPercentage) {
+            // The label without the name, drawn separately so that only the name is shortened.
+            taxIncluded.plus(taxPercentage)
+        }
         val orderTaxesLabel by remember(name, taxIncluded, taxPercentage) {
             derivedStateOf {
                 // The parts are joined with no separator. For example, name "VAT", isIncluded null
@@ -64,11 +80,23 @@
             }
         }
 
-        Text(
-            text = orderTaxesLabel,
-            color = Theme.colorScheme.base.textPrimary,
-            style = Theme.typography.textSmall
-        )
+        // The weight lets the amount be measured first. Without fill, a short label keeps its
+        // natural width.
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = OrderTaxesLabelEndPadding)
+                .clearAndSetSemantics { text = AnnotatedString(orderTaxesLabel) },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OrderTaxesText(
+                text = name,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (taxDetails.isNotEmpty()) {
+                OrderTaxesText(text = taxDetails)
+            }
+        }
 
         val taxAmount = remember(amount, currency) {
             // The amount is formatted only when both the ISO code and the minor unit are present.
@@ -84,10 +112,22 @@
             }
         }
 
-        Text(
-            text = taxAmount,
-            color = Theme.colorScheme.base.textPrimary,
-            style = Theme.typography.textSmall
-        )
+        OrderTaxesText(text = taxAmount)
     }
 }
+
+@Composable
+private fun OrderTaxesText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // The ellipsis marks text that does not fit instead of cutting it silently.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Theme.colorScheme.base.textPrimary,
+        style = Theme.typography.textSmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
